When a search feedback section has disclosure fragments and also a URL, the URL is silently ignored. The fragments win the body branch, so the reader never gets the learn-more link, even though the same URL does get a learn-more link when no fragments are present. In that case the disclosure text should end with the usual learn-more link, styled and tappable like the other links and opened through the same handler. Sections with fragments only, a URL only, or plain text must look and behave exactly as they do now.

FeedbackSection picks its body in a fixed order. If currentFragments is non-empty it opens replace group 1389600616 and calls DisclosureText with the fill-width modifier, the merged body style, the remembered link handler and the fragments, and nothing else happens. Only in the else-if does it check url: a non-empty url makes body the prefix and the string resource 2131953133 the link text, passed to PrefixedLinkText under the tag "learn_more_span". So url is read only when there are no fragments. A caller that passes both gets the fragments and loses the link without any sign. The comment above the branches admits this ("non-empty fragments win"), but nothing in the rest of the body makes up for the dropped url.

The goal is that fragments plus a url render as one paragraph: the fragments as today, then one space, then the learn-more string as a link span annotated with url. It should use the same tag, so the handler already remembered from context and currentSession receives the url on tap, just as it does for fragment links and for the url-only branch.

The first alternative the code suggests is to call PrefixedLinkText after DisclosureText in the fragments branch. That gives two separate text blocks spaced by the column's space2_5 gap rather than one sentence. Worse, PrefixedLinkText cannot take an empty prefix: a blank prefix swaps in resource 2131953266 ahead of the link, which would put unrelated text in the middle of a disclosure. The second alternative is to give DisclosureText two more parameters. DisclosureText is public, and its restart block is a GroupImageBlock built from exactly style, items, callback and modifier plus the original changed and defaults flags. Any extra argument would be lost when that block re-runs the function. I do not want to change its signature or what its restart block captures. The third alternative is to append a synthetic fragment to the list, but nothing in this code builds a FragmentList or a DisclosureFragment, so that would mean inventing construction I cannot rely on.

So I take the text building out of DisclosureText and put it in two private helpers. appendLinkSpan holds the span logic that is written inline today. It reads the builder's length first, pushes a SpanStyleSpec with FontWeightSpec.LINK and the accent color (everything else null or unspecified), appends the text inside try/finally with popStyle, and adds a string annotation over exactly the appended range. rememberDisclosureText reads the accent color and asks changedColorOr with a caller-supplied keysChanged flag. If that reports a change or the slot still holds RememberSlots.EMPTY, it loops over the fragments in order, appending plain fragments as text and linked ones through appendLinkSpan. When trailingUrl is non-empty it then appends the trailing link. It finishes with buildAndRemember and returns the AnnotatedText.

DisclosureText then calls that helper with null trailing values and the same ComposeChecks.lowBitsEqual(dirty, 4) it uses today. Its render call keeps the flags expression it has now. The composer sees the same sequence as before (accentColor, changedColorOr, getRemembered, and buildAndRemember on a rebuild), so the slot layout inside DisclosureText's restart group does not move. Because the trailing url is null there, the loop output is what it is now: for a plain "See " followed by a linked "terms", the text is "See terms" with one annotation from 4 to 9.

The tag appears as a literal in several places, and an existing comment warns that the builder's literal and the one given to render must match. Since the builder and render now live in separate functions, I am adding a private constant holding "learn_more_span" and using it in the helper, in both render calls and in the url-only PrefixedLinkText call. The value does not change, so nothing stored or matched elsewhere is affected. I also rewrite that comment, because the two literals it describes no longer exist.

In FeedbackSection the fragments branch splits on url. If url is null or empty, the code is the old call under the old group key 1389600616, so the existing fragments-only layout is the same. Otherwise a new replace group fetches the same learn-more resource 2131953133 that the url-only branch uses, works out keysChanged, calls rememberDisclosureText with that string and url, and calls LinkedTexts.render directly with the fill-width modifier, body style, tag and link handler. fallback is still false on every path.

For keysChanged I use what dirty already says. In this function's layout the fragments field is 0x380000, and its "different" value is 0x100000, the same pattern the thumbs-up check uses with 0x1c00 and 2048 for feedbackId. url and learnMore have no field that holds both, so ComposeChecks.changedEither compares them through their own slots. Both sides are joined with a non-short-circuit or, so changedEither runs on every pass and the slots stay aligned.

For render's flags in the direct call I pass 0 and keep the trailing 0, 0, 112 and false as the other calls have them. As far as I understand the flag convention, 0 means "uncertain" for every argument, so render compares each argument itself. That is the safe choice when the caller has not worked out a precise packing. It can skip a little less often, but it never skips wrongly. The packing expressions at the other call sites are tied to their own dirty layouts, and copying one here would probably be wrong.

Take an example: fragments "See " (plain) and "terms" (link T), url U, and a learn-more string of length n. Today the text is "See terms" with one annotation from 4 to 9 carrying T, and U appears nowhere. With the change the text is "See terms", a space, then the learn-more string. The first annotation is still 4 to 9 with T, and a second covers 10 to 10 + n with U and the same tag, in the link weight and accent color. With url empty, the output is the current "See terms" from DisclosureText. With no fragments and a non-empty url, the output still comes from PrefixedLinkText as before.

Edge cases. The space is added only when the builder already holds text; in this path it always does, but the helper stays safe if used otherwise. If the last fragment already ends in whitespace, the result has two spaces. I accept that instead of trimming caller text. If the caller leaves fragments out, they become FragmentLists.EMPTY and go to the url or plain branch as before. Switching url between empty and non-empty swaps replace groups, which drops the remembered text from the other group, so a stale paragraph cannot be shown. A locale change that alters the learn-more string goes through changedEither and rebuilds the text.

The file header says FeedbackSection hands its style and handler to DisclosureText or PrefixedLinkText, and the branch comment says fragments simply win. Both become false, so I am updating them. The header also refers to "each function" opening a restart group, which no longer covers the two new helpers, so it should say each composable function.

A test should check that fragments plus a url produce one text with the fragment annotations unchanged and a trailing annotation with the url and the shared tag. It should check that fragments-only, url-only and plain-body sections render as before. A tap on the trailing span should pass the url to the remembered handler. Recomposing with identical inputs should keep the same AnnotatedText instance, and changing only url or only the fragments should rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Draws a search feedback section: a heading, then a body that is disclosure fragments with
- * tappable link spans, a prefix followed by a link, or plain text, then an optional thumbs-up and
- * thumbs-down row. FeedbackSection resolves a SearchFeedbackViewModel from the current session and
- * remembers one link handler. It passes its body style and that handler to DisclosureText or
- * PrefixedLinkText, and its view-model actions to ThumbsFeedbackButtons. Each function opens a
+ * tappable link spans (closed by a learn-more link when a URL is also given), a prefix followed by
+ * a link, or plain text, then an optional thumbs-up and thumbs-down row. FeedbackSection resolves
+ * a SearchFeedbackViewModel from the current session and remembers one link handler. It passes its
+ * body style and that handler to DisclosureText, PrefixedLinkText or, for fragments with a URL, the
+ * link renderer directly, and its view-model actions to ThumbsFeedbackButtons. Each composable
+ * function opens a
  * restart group, folds per-parameter change bits into dirty, runs or skips its body, and on exit
  * registers a block holding its arguments.
  */
@@ -24,6 +26,10 @@
  * blocks each function registers.
  */
 public abstract class SearchFeedbackKt {
+
+    // Annotation tag for every link span the disclosure text carries; render must receive the same
+    // tag to find those spans.
+    private static final String LEARN_MORE_TAG = "learn_more_span";
 
     // Renders the prefix followed by a tappable link; a blank prefix falls back to a default string.
     public static final void PrefixedLinkText(UiComposer composer, UiModifier modifier, TextStyleSpec style, String prefix,
@@ -170,47 +176,12 @@
             if (Tracing.isActive()) {
                 Tracing.begin(-1788863807);
             }
-            long color = ThemeOutlines.accentColor(composer);
             // The cached text is rebuilt only when the accent color changed or dirty's low bits
             // match 4 per lowBitsEqual; a new style alone does not rebuild it, since style goes to
-            // render separately.
-            boolean invalid = ThemeOutlines.changedColorOr(composer, color, ComposeChecks.lowBitsEqual(dirty, 4));
-            Object remembered = composer.getRemembered();
-            // A slot still holding RememberSlots.EMPTY has never been filled, so the first pass
-            // always builds the text.
-            if (invalid || remembered == RememberSlots.EMPTY) {
-                AnnotatedBuilder builder = ComposeOutlines.newBuilder();
-                // Fragments are appended in list order; an empty list yields empty text.
-                for (DisclosureFragment fragment : (Iterable<DisclosureFragment>) items) {
-                    String link = fragment.link;
-                    if (link == null) {
-                        builder.appendText(fragment.text);
-                        continue;
-                    }
-                    StringBuilder builderText = builder.text;
-                    // start is read before appending so the annotation covers only this fragment:
-                    // after plain "See " and linked "terms", start is 4 and the range is 4 to 9.
-                    int start = builderText.length();
-                    FontWeightSpec linkWeight = FontWeightSpec.LINK;
-                    long unspecifiedUnit = TextUnitValues.UNSPECIFIED;
-                    long unspecifiedColor = ColorValues.UNSPECIFIED;
-                    int styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, linkWeight, null, null,
-                            null, null, null, color, unspecifiedUnit, unspecifiedUnit, unspecifiedColor));
-                    try {
-                        builder.appendText(fragment.text);
-                    } finally {
-                        builder.popStyle(styleIndex);
-                    }
-                    // This tag and the one passed to render below are the same literal; changing
-                    // one without the other separates the spans from the tag render is given.
-                    builder.addStringAnnotation(start, builderText.length(), "learn_more_span", link);
-                }
-                // The built text replaces remembered and is what render receives on this and later
-                // passes until the check above asks for a rebuild.
-                remembered = ComposeOutlines.buildAndRemember(composer, builder);
-            }
-            LinkedTexts.render(composer, currentModifier, (AnnotatedText) remembered, style, "learn_more_span",
-                    onClickCallback, 0, 0,
+            // render separately. DisclosureText never adds a trailing link.
+            AnnotatedText text = rememberDisclosureText(composer, items, null, null, ComposeChecks.lowBitsEqual(dirty, 4));
+            // The spans and render share LEARN_MORE_TAG, so they cannot drift apart.
+            LinkedTexts.render(composer, currentModifier, text, style, LEARN_MORE_TAG, onClickCallback, 0, 0,
                     ComposeOutlines.combineFlags(dirty << 12, StyleOutlines.mergeFlags(dirty, dirty & 0x380 | 0x30)), 112,
                     false);
             if (Tracing.isActive()) {
@@ -369,14 +340,32 @@
             }
             Function1 linkHandler = (Function1) rememberedHandler;
             boolean fallback;
-            // Branch order decides the body: non-empty fragments win, then a non-empty url, then
-            // plain text; fallback ends up false on every path.
+            // Branch order decides the body: non-empty fragments win, closed by a learn-more link
+            // when url is also non-empty, then a non-empty url alone, then plain text; fallback
+            // ends up false on every path.
             if (!currentFragments.isEmpty()) {
-                composer.beginReplaceGroup(1389600616);
-                // dirty >> 18 & 0xe moves the fragments field into DisclosureText's items field
-                // (0x180000 >> 18 is 0x6), and 0x180 marks its modifier field as set.
-                DisclosureText(composer, fillWidth, bodyStyle, linkHandler, currentFragments, dirty >> 18 & 0xe | 0x180, 0);
-                UiComposerImpl.endGroup(composerImpl, false);
+                if (url == null || url.length() == 0) {
+                    composer.beginReplaceGroup(1389600616);
+                    // dirty >> 18 & 0xe moves the fragments field into DisclosureText's items field
+                    // (0x180000 >> 18 is 0x6), and 0x180 marks its modifier field as set.
+                    DisclosureText(composer, fillWidth, bodyStyle, linkHandler, currentFragments,
+                            dirty >> 18 & 0xe | 0x180, 0);
+                    UiComposerImpl.endGroup(composerImpl, false);
+                } else {
+                    composer.beginReplaceGroup(1389724301);
+                    // The learn-more string of the url-only branch becomes a trailing link after the
+                    // fragments, annotated with url so the shared handler opens it.
+                    String learnMore = StringResources.get(composer, 2131953133);
+                    // The fragments field 0x380000 reads 0x100000 when fragments differs from the
+                    // last pass; url and learnMore are compared through their own slots.
+                    boolean keysChanged = GroupChecks.isEqual(dirty & 0x380000, 0x100000)
+                            | ComposeChecks.changedEither(composer, url, learnMore);
+                    AnnotatedText text = rememberDisclosureText(composer, currentFragments, learnMore, url, keysChanged);
+                    // Flags 0 leave every argument for render to compare itself.
+                    LinkedTexts.render(composer, fillWidth, text, bodyStyle, LEARN_MORE_TAG, linkHandler, 0, 0, 0, 112,
+                            false);
+                    UiComposerImpl.endGroup(composerImpl, false);
+                }
                 fallback = false;
             } else if (url != null && url.length() != 0) {
                 composer.beginReplaceGroup(1389849019);
@@ -385,7 +374,7 @@
                 // body becomes the prefix and a learn-more string the link; dirty & 0x380 keeps
                 // url's field in place, dirty >> 3 & 0xe moves body's field to prefix's, and
                 // 0x30c00 sets the annotationTag and modifier fields.
-                PrefixedLinkText(composer, fillWidth, bodyStyle, body, learnMore, url, "learn_more_span", linkHandler,
+                PrefixedLinkText(composer, fillWidth, bodyStyle, body, learnMore, url, LEARN_MORE_TAG, linkHandler,
                         dirty & 0x380 | (dirty >> 3 & 0xe | 0x30c00), 0);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
@@ -542,4 +531,53 @@
                     162);
         }
     }
+
+    // Appends text in the link style (link weight and the given color, everything else unspecified)
+    // and annotates exactly the appended characters with tag and url. start is read before
+    // appending: after plain "See " and linked "terms", the range is 4 to 9.
+    private static void appendLinkSpan(AnnotatedBuilder builder, String text, String tag, String url, long color) {
+        StringBuilder builderText = builder.text;
+        int start = builderText.length();
+        FontWeightSpec linkWeight = FontWeightSpec.LINK;
+        long unspecifiedUnit = TextUnitValues.UNSPECIFIED;
+        long unspecifiedColor = ColorValues.UNSPECIFIED;
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, linkWeight, null, null, null, null,
+                null, color, unspecifiedUnit, unspecifiedUnit, unspecifiedColor));
+        try {
+            builder.appendText(text);
+        } finally {
+            builder.popStyle(styleIndex);
+        }
+        builder.addStringAnnotation(start, builderText.length(), tag, url);
+    }
+
+    // Builds the disclosure text in fragment order, linked fragments tagged LEARN_MORE_TAG; an empty
+    // list yields empty text. A non-empty trailingUrl closes it with one space and trailingText as a
+    // link to trailingUrl. The text is remembered and rebuilt only when the accent color changed,
+    // keysChanged is true, or the slot still holds RememberSlots.EMPTY.
+    private static AnnotatedText rememberDisclosureText(UiComposer composer, FragmentList items, String trailingText,
+            String trailingUrl, boolean keysChanged) {
+        long color = ThemeOutlines.accentColor(composer);
+        boolean invalid = ThemeOutlines.changedColorOr(composer, color, keysChanged);
+        Object remembered = composer.getRemembered();
+        if (invalid || remembered == RememberSlots.EMPTY) {
+            AnnotatedBuilder builder = ComposeOutlines.newBuilder();
+            for (DisclosureFragment fragment : (Iterable<DisclosureFragment>) items) {
+                String link = fragment.link;
+                if (link == null) {
+                    builder.appendText(fragment.text);
+                } else {
+                    appendLinkSpan(builder, fragment.text, LEARN_MORE_TAG, link, color);
+                }
+            }
+            if (trailingUrl != null && trailingUrl.length() != 0) {
+                if (builder.text.length() != 0) {
+                    builder.appendText(" ");
+                }
+                appendLinkSpan(builder, trailingText, LEARN_MORE_TAG, trailingUrl, color);
+            }
+            remembered = ComposeOutlines.buildAndRemember(composer, builder);
+        }
+        return (AnnotatedText) remembered;
+    }
 }
